The browser test runs a single query, S%, on a freshly opened window, so nothing checks that a later query replaces the rows of the earlier one. The comparison also cannot see a user listed twice, and the wait only looks at how many distinct rows there are. We want coverage of several queries in one window, including two in a row with the same number of matches, and every listed row should count. If the window never appears, the failure should say so plainly. All existing checks, and the skip on a headless JVM, must stay.

The test today opens the browser, checks that the second text field is yellow, types S%, presses Query and compares the table with three users. That is a sound smoke test, but it only sees a window whose table has not been queried before. A browser exists to be queried again and again, and the step from one result to the next is where a table most easily goes wrong: it can keep old rows, append new ones below them, or not refresh at all.

Adding a second query to the present body is not enough, because the reading side is too weak to judge it. The rows go into a TreeSet, and the poll ends as soon as the size of that set equals count. The first hides a repeated row even for one query on a fresh window, and the second can end the wait too early once there are several.

The set is the first problem. Suppose the table lists 106 Schmidt, 107 Silva and 108 Smith, and then the same three again below. That is six table rows, but the TreeSet collapses them to three strings, rows(3) stops at once, and assertEquals passes. A sorted list keeps all six strings, so it never equals the three expected ones. The poll runs to its ten second limit and the assertion then fails, with the repeated entries in its message.

The count is the second problem. Sm% should give only 108 Smith and Si% only 107 Silva, so both results have one row. If Query returns before the table is refilled, which the existing comment on the poll allows for, a wait for one row after Si% is satisfied by the leftover 108 Smith. The assertion would then fail on a browser that is merely slow. Waiting until the rows read equal the rows expected avoids this: the list holding 108 Smith does not match the one holding 107 Silva, so the loop sleeps 100 ms and reads again.

So I change rows to take the expected list and return the sorted list it last read. It still returns instead of asserting, which keeps the useful property that a timeout shows the actual content in the failure. The comparison stays independent of table order, because both sides are sorted. The comments that speak of a set and of counting toward the size would become false, so they change along with the code.

For the queries themselves I want one helper that takes a sequence of steps, each a pattern followed by the rows it should list. The existing block that types into the field, dispatches the key release and presses Query can stay as it is inside a loop, with only the literal S% replaced by the pattern of the step. A separate copy of that block for each query would be the alternative, but the hand-dispatched key event is exactly the sort of detail that should live in one place.

The new case runs S%, Sm%, Si% and S% in one window. The first step down checks that rows disappear, the middle pair checks replacement at an equal count, and the last step checks that the other users come back. No two neighbouring steps expect the same rows, and that is deliberate: repeating S% directly after S% would let the poll accept the old table before the second query had done anything, so it would prove little.

The expected values need no new knowledge of the data. The existing case already says that S% lists exactly Schmidt, Silva and Smith, and a name that begins with Sm or Si also begins with S. Only Smith fits the first and only Silva the second. I leave out a pattern that matches nobody, because the browser might answer an empty result with a dialog, and a modal one opened by doClick would keep invokeAndWait from returning. That behaviour has to be checked before a test relies on it.

With two cases, opening and closing the window should no longer sit inside one test method. I move the opening into a step that runs before each test and the disposal into one that runs after each. The search for the frame already insists on isDisplayable, so the second test does not pick up the window disposed by the first. The existing case keeps its name, its yellow background check and its three users.

The headless skip needs some care here. When an assumption fails in a before step, JUnit still runs the after step, and at that point frame is null. An unconditional frame.dispose() would turn the skip into a NullPointerException, so the closing step has to test for null. On a headless JVM both cases are then reported as skipped, as the single one is now.

The same null shows another awkward spot in the present lines. If no displayable frame has the title Example 4: XML, the loop leaves frame null, the body fails on it, and then frame.dispose() in the finally block throws a NullPointerException that replaces whatever came first. The reader learns nothing about the missing window. An assertNotNull directly after the loop, naming the title, gives the real reason, and the null test in the closing step keeps that message from being joined by a second failure.

Each comparison should also say which query it belongs to, since four of them now run in one test. I put the pattern into the assertion message, so a failure reads as rows for Si% and not as an anonymous pair of lists. For the first case nothing else changes in what is accepted, except that a table listing a user twice now fails. That is a stricter check, and it is the intended one.

What remains to be confirmed is that the browser tolerates this use: that the first text field still accepts a new criterion after a query, and that calling main twice in one JVM is fine. Both are probably so, since a query form is meant to be reused and the frame search already allows for an earlier run. If either does not hold, the new case should fail visibly, which is what it is for. The ten second limit applies to each step separately, so only a slow or failing query makes the test slow.

@@ -1,12 +1,13 @@
 /*
  * Opens the browser through its own main with login arguments and finds its frame by title. On the
- * event thread, the test types a LIKE pattern into the first text field and presses Query. It then
- * polls the table until the expected rows appear. The test is skipped on a headless JVM because it
- * needs real windows.
+ * event thread, each test types LIKE patterns into the first text field and presses Query. It then
+ * polls the table until exactly the expected rows appear. The tests are skipped on a headless JVM
+ * because they need real windows.
  */
 package org.renvivel.ohs.dbb.examples;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assume.assumeFalse;
 
 import java.awt.Color;
@@ -16,15 +17,17 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -35,8 +38,8 @@
 
     private Frame frame;
 
-    @Test
-    public void theBrowserMadeFromItsXmlListsTheMatchingUsers() throws Exception {
+    @Before
+    public void openTheBrowser() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
         DbbXmlBrowser.main(new String[] {"user", "password"});
         Frame[] frames = Frame.getFrames();
@@ -45,15 +48,47 @@
         for (int i = 0; i < frames.length; i++)
             if ("Example 4: XML".equals(frames[i].getTitle()) && frames[i].isDisplayable())
                 frame = frames[i];
-        try {
-            List fields = find(frame, JTextField.class);
-            // find returns fields depth-first, in the order of the container tree, so index 1 is
-            // the second text field of the form.
-            assertEquals(Color.yellow, ((Component) fields.get(1)).getBackground()); // chunk2
+        assertNotNull("no open frame titled Example 4: XML", frame);
+    }
+
+    // JUnit calls this even when openTheBrowser skipped or failed, so frame may be null.
+    @After
+    public void closeTheBrowser() {
+        if (frame != null)
+            frame.dispose();
+    }
+
+    @Test
+    public void theBrowserMadeFromItsXmlListsTheMatchingUsers() throws Exception {
+        List fields = find(frame, JTextField.class);
+        // find returns fields depth-first, in the order of the container tree, so index 1 is
+        // the second text field of the form.
+        assertEquals(Color.yellow, ((Component) fields.get(1)).getBackground()); // chunk2
+        assertQueries(new String[][] {{"S%", "106 Schmidt", "107 Silva", "108 Smith"}});
+    }
+
+    @Test
+    public void eachQueryReplacesTheRowsOfTheOneBefore() throws Exception {
+        // Neighbouring steps never expect the same rows, or the old table would pass for the new.
+        assertQueries(new String[][] {
+            {"S%", "106 Schmidt", "107 Silva", "108 Smith"},
+            {"Sm%", "108 Smith"},
+            {"Si%", "107 Silva"},
+            {"S%", "106 Schmidt", "107 Silva", "108 Smith"}
+        });
+    }
+
+    /**
+     * Runs the steps in turn in the open browser. Each step is a pattern followed by the rows
+     * that the table must list for it.
+     */
+    private void assertQueries(String[][] steps) throws Exception {
+        for (int q = 0; q < steps.length; q++) {
+            final String pattern = steps[q][0];
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
                     JTextField f = (JTextField) find(frame, JTextField.class).get(0);
-                    f.setText("S%");
+                    f.setText(pattern);
                     // The key release is dispatched by hand because setText alone sends no key
                     // event. Listeners that react to typing then see the new text, as they would
                     // after a real keystroke.
@@ -65,27 +100,22 @@
                             ((AbstractButton) buttons.get(i)).doClick();
                 }
             });
-            Set expected = new TreeSet();
-            expected.add("106 Schmidt");
-            expected.add("107 Silva");
-            expected.add("108 Smith");
-            // Rows are compared as a sorted set of "first column + space + second column" strings,
-            // so the order in which the table lists them does not matter.
-            assertEquals(expected, rows(3));
-        } finally {
-            frame.dispose();
+            // Rows are compared as a sorted list of "first column + space + second column" strings,
+            // so the order in which the table lists them does not matter, but a repeated row does.
+            List expected = new ArrayList(Arrays.asList(steps[q]).subList(1, steps[q].length));
+            Collections.sort(expected);
+            assertEquals("rows for " + pattern, expected, rows(expected));
         }
     }
 
-    private Set rows(int count) throws Exception {
-        final Set seen = new TreeSet();
+    private List rows(List expected) throws Exception {
+        final List seen = new ArrayList();
         // Polls for up to ten seconds, every 100 ms, because the query may fill the table after
-        // Query returns. On timeout the last partial set is returned, and the failing assertion
-        // shows it.
+        // Query returns. On timeout the rows read last are returned, and the failing assertion
+        // shows them.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            // Cleared on each round so that rows read in an earlier round are not counted toward
-            // the size.
+            // Cleared on each round so that rows read in an earlier round are not compared again.
             seen.clear();
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
@@ -94,7 +124,8 @@
                         seen.add(table.getValueAt(r, 0) + " " + table.getValueAt(r, 1));
                 }
             });
-            if (seen.size() == count)
+            Collections.sort(seen);
+            if (seen.equals(expected))
                 break;
             Thread.sleep(100);
         }
